The create-bill settings screen writes the same facts twice. The dialog that chooses the quotation mode matches "1", "2" and "3" to the close, auto and contact radio buttons in one if-chain to pick the starting button. It matches them again in a second chain to save the choice. The row click handler repeats the same start-an-activity block for each of the first three rows. Adding or reordering a mode or a row means editing parallel chains that can drift apart. Each mapping should be stated once, with the screen behaving exactly as it does today.

Two mappings in this activity are each written out more than once. In showValuation, the stored quotation type picks a radio button through `quotationType.equals("1")`, `"2"` and `"3"`, which check radioClose, radioAuto and radioContact. A few lines later, the OnCheckedChangeListener runs the reverse mapping. It compares checkedId against R.id.creat_bill_rb_close, creat_bill_rb_auto and creat_bill_rb_contact and saves "1", "2" or "3". Both chains encode the same three pairs. If someone adds a fourth mode or swaps two buttons in one chain and not the other, the dialog opens with one button checked and saves a different value.

The second repetition is in the adapter's onClick. Positions 0, 1 and 2 each build an Intent from CreateBillSettingActivity.this to one class, EnteringFormSettingActivity, CommonSettingActivity or BillFormNumSetActivity, and call startActivity. Only the class differs, and position 3 opens the dialog. The comment in onCreate already warns that the labels in data must stay in the order the handler expects. That order is currently spread across an if-chain rather than written down in one place.

I want each mapping stated once as data. For the rows, a static `Class<?>[]` holds the three target activities in row order. The handler then becomes one branch for `position < ROW_ACTIVITIES.length` and one for `position == ROW_ACTIVITIES.length`, which opens the dialog. The array has three entries, so those conditions mean exactly positions 0 to 2 and position 3, as today. The labels in data still carry the row order, and I rewrite the comment in onCreate to point at the table. Otherwise it would keep describing a four-way branch that no longer exists.

For the quotation modes, I use two parallel static arrays matched by index: `{"1", "2", "3"}` and the three radio ids in the same order. Two small lookups return an index or -1, one for a stored type and one for a checked button id. showValuation then finds the one button to check with `view.findViewById(QUOTATION_BUTTON_IDS[index])`. The listener saves `QUOTATION_TYPES[index]`. Adding a mode becomes one entry in each array next to each other, plus the button in the layout.

I considered a Map from type to id and another from id to type. Two maps would bring back the double bookkeeping I want to remove. Parallel arrays read by one index keep the pairing in a single spot and stay in the file's plain Java style. I also considered replacing the setChecked call with radioGroup.check(id). I keep setChecked on the found RadioButton, because that is the call the current code makes and I do not want to change how the group notices the initial check. Either way the listener is attached afterwards, so the initial check never saves anything.

I am careful that the R.id values may not be compile-time constants in a module like this. That rules out a switch over them. Storing them in a static final int array at class initialisation is fine, and comparing with == in a loop works whatever their values are.

The lookup for types calls `type.equals(QUOTATION_TYPES[i])`, with the stored value as receiver, just as the current `quotationType.equals("1")` does. A stored null therefore behaves as it does now, and adding a null guard is not part of this task. A stored value that is not one of the three, say "4" or "", gives index -1. All three buttons stay unchecked, which is what the existing comment promises, so that comment stays and remains true.

In the listener, a checkedId that matches none of the three ids, such as -1 after a clearCheck, gives index -1. Nothing is saved and the dialog is still dismissed. That matches today, where no branch of the chain fires and `dialog.dismiss()` runs regardless. The dismiss call sits after the lookup, unchanged, and the comment about tapping the already-checked button still holds because the listener still fires only on change.

Example one is a stored "2". Today the second branch checks radioAuto. Under the new lines the type lookup returns 1, QUOTATION_BUTTON_IDS[1] is R.id.creat_bill_rb_auto, and that button gets setChecked(true). If the user then taps the contact button, checkedId equals R.id.creat_bill_rb_contact. The old chain saves "3". The new lookup returns 2 and QUOTATION_TYPES[2] is "3", so "3" is saved and the dialog closes.

Example two is a tap on the row at position 1. Today the `position == 1` branch starts CommonSettingActivity. Under the new lines 1 is less than 3, ROW_ACTIVITIES[1] is CommonSettingActivity.class, and the same Intent is built and started. A tap at position 3 fails the first condition, meets `position == ROW_ACTIVITIES.length`, and calls showValuation as before. The adapter's getCount still comes from data, which has four entries, so no position above 3 reaches the handler.

Nothing outside this class needs to change. Other screens only start CreateBillSettingActivity by class through an Intent, and that entry point, the route path and the stored values "1" to "3" stay the same. The fields quotationType, wh and systemConfigDao and the dialog sizing are unchanged. Only the three local RadioButton variables disappear, replaced by the single button found by index, so the RadioButton import is still used.

A test should pin the pairing in both directions. For each of "1", "2" and "3", opening the dialog should check the matching button, and checking each button should save the matching value. A stored value outside that set should leave every button unchecked. On the list side, clicking positions 0, 1 and 2 should start the three activities in order, and position 3 should show the dialog rather than start anything. These checks also guard the parallel arrays against someone later reordering one of them without the other.

@@ -47,6 +47,27 @@
     private String quotationType = "1";
     private AppSystemConfigDao systemConfigDao;
 
+    /**
+     * Activities opened by the rows at positions 0, 1 and 2 of data, in that order. The row after
+     * them opens the quotation dialog instead.
+     */
+    private static final Class<?>[] ROW_ACTIVITIES = {
+            EnteringFormSettingActivity.class,
+            CommonSettingActivity.class,
+            BillFormNumSetActivity.class
+    };
+
+    /**
+     * Stored quotation modes and the radio buttons that stand for them, matched by index. Both
+     * the starting check and the saved value in showValuation come from these two tables.
+     */
+    private static final String[] QUOTATION_TYPES = {"1", "2", "3"};
+    private static final int[] QUOTATION_BUTTON_IDS = {
+            R.id.creat_bill_rb_close,
+            R.id.creat_bill_rb_auto,
+            R.id.creat_bill_rb_contact
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +82,8 @@
         // showValuation reads the dao again.
         if (CommonFun.isEmpty(quotationType))
             systemConfigDao.saveQuotationSetting("1");
-        // The click handler in getView picks its action by position 0 to 3, so these labels must
-        // stay in this order.
+        // The click handler in getView opens ROW_ACTIVITIES[position] for the first three rows and
+        // the quotation dialog for the fourth, so these labels must stay in this order.
         data = new String[]{"设置默认字段", "通用设置", "托运单编号配置", "报价设置"};
         lv = (ListView) findViewById(R.id.lv_creatbillsettting);
         // Filled here and read by showValuation, which takes width from wh[0] and height from
@@ -82,16 +103,12 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_valuation_layout, null);
         final Dialog dialog = new Dialog(this, R.style.dialog);
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.create_bill_rg);
-        RadioButton radioClose = (RadioButton) view.findViewById(R.id.creat_bill_rb_close);
-        RadioButton radioAuto = (RadioButton) view.findViewById(R.id.creat_bill_rb_auto);
-        RadioButton radioContact = (RadioButton) view.findViewById(R.id.creat_bill_rb_contact);
         // A stored value other than "1", "2" or "3" leaves all three buttons unchecked.
-        if (quotationType.equals("1")) {
-            radioClose.setChecked(true);
-        } else if (quotationType.equals("2")) {
-            radioAuto.setChecked(true);
-        } else if (quotationType.equals("3")) {
-            radioContact.setChecked(true);
+        int checkedIndex = indexOfQuotationType(quotationType);
+        if (checkedIndex >= 0) {
+            RadioButton checkedButton =
+                    (RadioButton) view.findViewById(QUOTATION_BUTTON_IDS[checkedIndex]);
+            checkedButton.setChecked(true);
         }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -99,12 +116,9 @@
                 // This runs only when the checked button changes, so tapping the button that is
                 // already checked neither saves nor dismisses; touching outside still closes the
                 // dialog.
-                if (checkedId == R.id.creat_bill_rb_close) {
-                    systemConfigDao.saveQuotationSetting("1");
-                } else if (checkedId == R.id.creat_bill_rb_auto) {
-                    systemConfigDao.saveQuotationSetting("2");
-                } else if (checkedId == R.id.creat_bill_rb_contact) {
-                    systemConfigDao.saveQuotationSetting("3");
+                int index = indexOfQuotationButton(checkedId);
+                if (index >= 0) {
+                    systemConfigDao.saveQuotationSetting(QUOTATION_TYPES[index]);
                 }
                 dialog.dismiss();
 
@@ -123,6 +137,30 @@
     }
 
     /**
+     * Returns the index of type in QUOTATION_TYPES, or -1 when it is none of them.
+     */
+    private static int indexOfQuotationType(String type) {
+        for (int i = 0; i < QUOTATION_TYPES.length; i++) {
+            if (type.equals(QUOTATION_TYPES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of buttonId in QUOTATION_BUTTON_IDS, or -1 when it is none of them.
+     */
+    private static int indexOfQuotationButton(int buttonId) {
+        for (int i = 0; i < QUOTATION_BUTTON_IDS.length; i++) {
+            if (QUOTATION_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Serves the labels in data, and each row's click handler dispatches on the row position.
      */
     private class MyAdapter extends BaseAdapter {
@@ -157,19 +195,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (position == 0) {
+                    if (position < ROW_ACTIVITIES.length) {
                         Intent intent = new Intent(CreateBillSettingActivity.this,
-                                EnteringFormSettingActivity.class);
+                                ROW_ACTIVITIES[position]);
                         startActivity(intent);
-                    } else if (position == 1) {
-                        Intent intent = new Intent(CreateBillSettingActivity.this,
-                                CommonSettingActivity.class);
-                        startActivity(intent);
-                    } else if (position == 2) {
-                        Intent intent = new Intent(CreateBillSettingActivity.this,
-                                BillFormNumSetActivity.class);
-                        startActivity(intent);
-                    } else if (position == 3) {
+                    } else if (position == ROW_ACTIVITIES.length) {
                         showValuation();
                     }
                 }
